Rows in the inbound-stock list show the title, order number and supplier as plain text. When someone looks through the list for a particular term, nothing in a row shows where that term occurs, so they must read every field to find it. A screen should be able to give the list a search term and have every occurrence of it stand out in those three fields, ignoring case and surrounding spaces. Rows already on display should follow when the term changes or is cleared. Without a term, the list must look as it does today.

The bind code assigns `item.applyName`, `item.instockCode` and `item.supplierName` directly to `tvTitle`, `tvInOrderNum` and `tvSupplier`. The adapter takes no input besides the records, so it cannot know that the user is looking for something. A row that matches a term looks exactly like one that does not, and the user has to find the match by eye. That is the gap to close, and it belongs here because the adapter is the only place that turns these fields into text on a row.

I want the term to be a settable property of the adapter, not a constructor parameter. A search term changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each term. `InStockFragment` creates the adapter with `InStockAdapter()`, and that call has to keep compiling and giving the same list. A property that starts as an empty string satisfies both needs. The fragment still has to pass its term in before users see any difference, and that is a separate step.

I could instead store marked-up text in the record, but then display state would sit in the response entity and every record would need rewriting when the term changes. Computing the marking at bind time keeps `InStockListBean` untouched. It also copes with recycled holders: all three text views receive a fresh value on every bind, so a span from one record cannot survive into the next one.

The setter trims the value first, because a typed or pasted term often carries a stray space that would otherwise prevent every match. It then compares the trimmed value with the current one and returns early if they are equal, so setting "RK" and then "RK " does not rebind anything. When the term really differs, it calls `notifyDataSetChanged()`. Any row may gain or lose a match, so there is no narrower range worth working out. Lint tends to flag that call, so I suppress the warning on the setter alone.

The marking itself goes into one private helper, `markKeyword`, so the three fields cannot drift apart in how they match. It returns the text it was given when the text is null or empty, when the term is empty, or when there is no match. In those cases the views receive the same value as now, including null, which covers the requirement that the list looks the same without a term. Only a real match causes a `SpannableString` to be created.

Take a record whose `instockCode` is "RK2024-0153" and the term "rk2024". Today `tvInOrderNum` shows the code as plain text. With the helper, the search ignores case and finds the match at index 0. The first six characters, from 0 up to but not including 6, get the highlight colour. The characters themselves stay as they are in the record, so the upper-case letters are kept.

For repeated matches, take an `applyName` of "办公用品办公耗材" and the term "办公". The first match covers indices 0 to 2, with the end exclusive. The next search starts at 2 and finds the second match at 4 to 6. Both are coloured, where today neither is. Because each search resumes at the end of the previous match, the ranges never overlap, and because the term is not empty there, the loop always moves forward. A term of "aa" against "aaa" therefore marks the first two characters only, which is fine for a visual cue.

I use a foreground colour span with `R.color.colorBlue`. Red would probably read as a rejection in a list of approval documents, so I avoid it. A foreground span leaves the text size and weight alone, so marked fields should take the same space as unmarked ones. Whether blue contrasts enough with the normal colour of these three views still has to be checked on a device.

I limit the marking to the title, order number and supplier, since those are the fields a person would most likely search by. Dates, the warehouse and the staff names stay plain. The adapter does not filter either: it marks what it finds in the rows it has, and choosing those rows remains the screen's job. If the search behind the screen also matches on other fields, a row may appear with nothing marked, which is no worse than today. The header comment says the other text fields are copied straight from the record, and that stops being true for three of them, so it has to be reworded.

A test should pin down that an empty term and a non-matching term both return the original text, and that a null field stays null. It should also check the span ranges for the two examples above, and that a term with surrounding spaces marks the same ranges as the trimmed one. One more case should assert that setting an equal term triggers no change notification, while clearing a term triggers one and leaves the rebound rows plain.

@@ -4,14 +4,18 @@
  * every action button and clears the status icon. The form-status branch then turns on only the
  * buttons that status allows, so a recycled row never keeps another record's buttons. Taps on the
  * registered action and status views go to the adapter's child-click listener, which
- * InStockFragment handles by view id. The other text fields are copied straight from the record,
- * with count and amount passed through MoneyUtils.formatMoney.
+ * InStockFragment handles by view id. The title, order number and supplier have every occurrence
+ * of highlightKeyword coloured when one is set. The other text fields are copied straight from the
+ * record, with count and amount passed through MoneyUtils.formatMoney.
  */
 package com.taltatix.inventory.feature.asserts.instock
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +33,23 @@
     BaseQuickAdapter<InStockListBean, BaseDataBindingHolder<ItemInStockListBinding>>(
         R.layout.item_in_stock_list
     ) {
+
+    /**
+     * Search term to colour in the title, order number and supplier of each row. It is stored
+     * without surrounding spaces, and an empty term colours nothing. It only affects how rows
+     * look and does not filter them. Setting a different term rebinds the rows on display.
+     */
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            // 任意一行都可能命中关键字，所以整体刷新
+            notifyDataSetChanged()
+        }
 
     /**
      * Registers the three buttons and the status label for child clicks. A view missing from this
@@ -220,15 +241,16 @@
             mTvReimburseStatus.visibility =
                 if (!TextUtils.isEmpty(mTvReimburseStatus.text)) View.VISIBLE else View.GONE
 
-            tvTitle.text = item.applyName
-            tvInOrderNum.text = item.instockCode
+            // 标题、单号、供应商支持关键字高亮
+            tvTitle.text = markKeyword(item.applyName)
+            tvInOrderNum.text = markKeyword(item.instockCode)
             tvInDate.text = item.instockAt
             tvInWarehouse.text = item.warehouseName
 
             tvCreateUser.text = item.createdStaffName
             tvCreateDept.text = item.createdDeptName
 
-            tvSupplier.text = item.supplierName
+            tvSupplier.text = markKeyword(item.supplierName)
             // Count and amount both go through the money formatter with the same flag. A null
             // totalAmount is passed as an empty string, not as null.
             tvInCount.text = MoneyUtils.formatMoney(item.instockCount, true)
@@ -237,4 +259,30 @@
             tvCreateTime.text = item.createdAt
         }
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the text, ignoring case. The text is
+     * returned as it is when it is null or empty, when no keyword is set or when nothing matches.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.colorBlue)
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
